The last part of the rewarded-ad test is meant to show that a second reward, which would push the unlock time more than a day ahead, gets reset to now. But it passes the second reward with a different type ("coins") than the first ("days"). A result of zero unlocked days could then mean only that rewards of that type are not counted, and the clamp would go untested. The test should show the reset with a second reward of the same type. It should also show that unlocking works again afterwards, and keep the other-type case as a check of its own.

The rewarded-video test goes through consent and then plays the SDK's reward callback by hand. First it writes a stored unlock time three days in the past. It calls `ads.onRewarded(() -> "days")` and asserts that `RewardedVideoAds.getUnlockedDays()` is 1. Next it checks that a further `unlockWithAd()` fails at once with "You can only unlock 1 day at a time. Come back tomorrow :)". Finally it calls `ads.onRewarded(() -> "coins")` and asserts zero unlocked days. The comment above that last step says a second day would lie more than a day ahead, which RewardTimeClamp resets to now.

The weakness is in that last step. Two things change at once between the first reward and the second: the stored time is now about a day ahead, and the reward type is different. The assertion of 0 is compatible with at least two readings. In one, the clamp fires and resets the time to now, as the comment claims. In the other, a reward whose type is not "days" is handled some other way and the clamp never runs. With only the "coins" call, the test would pass under both. So the one check meant to pin the clamp does not pin it.

My fix is to make the clamp the only variable. The second reward uses "days", the same type as the first, so nothing but the stored time differs between the two calls. If the result is still 0, the clamp is what produced it. I keep the "coins" call and its assertion of 0, because a test must not lose a check. I move it after a fresh one-day unlock, so it again runs on top of exactly one unlocked day, the same state as before. It now stands as a separate statement: the clamp applies whatever the reward type is.

I also want evidence that the clamp leaves the unlock in a usable state rather than a stuck one. After the reset, the stored time is no later than now. That is the same situation the first reward met with a time three days in the past, where the file's own comment says the day counts from now. So a further "days" reward should again give one unlocked day. A following `unlockWithAd()` with button 0 should fail at once with the same one-day message. That repeats an assertion already in the file, with the same helper and the same button-0 convention for calls that show no dialog.

Here are the values, taking t as the moment of the first reward. Today: the stored value is t − 3 days, "days" gives 1, and "coins" gives 0, with two possible causes. With the new lines: the stored value is t − 3 days and "days" gives 1. A second "days" reward would put the time about a day beyond the current one, more than a day ahead. It is reset to now, so the count is 0 and the only explanation is the clamp. Another "days" reward counts from now and gives 1, and the unlock attempt fails with the one-day message. "coins" on top of that day gives 0, the same as the old final assertion.

One boundary worries me: the re-unlock after the clamp lands at about now plus one day. Could that itself count as "more than a day ahead"? It cannot differ from the very first reward, which also counted from now and ended at now plus a day. The test already asserts 1 there, so asserting 1 after the reset rests on the same behaviour. Millisecond drift between calls only shortens the distance ahead, so it cannot tip the result over the limit.

I considered splitting the clamp into a separate test that starts from a stored time written a day ahead, away from the consent chain. I decided against it. It is not certain that `onRewarded` behaves the same without the consent given earlier in this test, and the existing method already builds the exact state needed. Reading the stored time back after the clamp would pin "reset to now" more directly. The file only writes that preference, though, so I rely on `getUnlockedDays()` and the unlock message, which the test already uses.

Several comments have to follow the new lines. The comment on the clamp now says the reward type matches the first. A new comment explains why the next reward counts from now again. The comment before "coins" says what that case now shows. The header comment mentions that the clamp is checked with a reward of the same type, so nobody reintroduces a mixed-type check without noticing.

Nothing about the consent test, the `answer` helper or the earlier assertions changes. The error messages, the preference keys and the stored-time arithmetic all stay as they are. The change adds checks and removes none. The "coins" assertion still expects 0, and every earlier expectation is the same.

If the clamp were broken, for example never resetting and letting two days accumulate, the new second "days" reward would give a count other than 0 and the test would fail there. Today such a break could hide behind the type change. If rewards of another type were accidentally ignored, only the final "coins" assertion would fail. The earlier same-type assertions would still hold the clamp to account.

@@ -2,7 +2,9 @@
  * Checks the ad consent flow and the rewarded-ad day unlock. answer clicks a button on the alert
  * that is showing, or none when given 0, then polls the main looper until the observer holds a
  * value or an error. Consent answers are stored in preferences and decide canShowAds. The unlock
- * is driven by calling the reward callback directly and by writing the stored unlock time.
+ * is driven by calling the reward callback directly and by writing the stored unlock time; the
+ * clamp on a second day is checked with a reward of the same type as the first, so that only the
+ * stored time can explain the result.
  */
 package com.fenvolia.common.ads;
 
@@ -88,7 +90,17 @@
         // With a day already unlocked, the next attempt fails at once without a dialog, hence
         // button 0.
         answer(ads.unlockWithAd().test(), 0).assertErrorMessage("You can only unlock 1 day at a time. Come back tomorrow :)");
-        // A second day would lie more than a day ahead, which RewardTimeClamp resets to now.
+        // A second day would lie more than a day ahead, which RewardTimeClamp resets to now. The
+        // reward has the same type as the first, so only the clamp can explain the result.
+        ads.onRewarded(() -> "days");
+        assertEquals(0, RewardedVideoAds.getUnlockedDays());
+        // Reset to now, the stored time lies no later than now, so the next reward counts from
+        // now again and the one-day limit applies once more.
+        ads.onRewarded(() -> "days");
+        assertEquals(1, RewardedVideoAds.getUnlockedDays());
+        answer(ads.unlockWithAd().test(), 0).assertErrorMessage("You can only unlock 1 day at a time. Come back tomorrow :)");
+        // The clamp does not depend on the reward type: a reward of another type on top of the
+        // unlocked day is reset to now as well.
         ads.onRewarded(() -> "coins");
         assertEquals(0, RewardedVideoAds.getUnlockedDays());
     }
